On the EMI schemes screen, a user who closes the banner sees it again as soon as the screen is recreated, for example after a rotation or when the system restores the app from the background. A banner closed once should stay closed, and give up its space, for as long as that screen's saved state lives. Opening the screen afresh should still show the banner as it does today.

The close button's listener does one thing: it sets binding.banner.visibility to View.GONE. That value lives only on the current view object. Android does not include a view's visibility in the hierarchy state it saves by itself, so when the activity is recreated the new banner starts with whatever visibility its layout gives it. Nothing in the listener records that the user dismissed it, and the setup calls in onCreate do not consult savedInstanceState about it, although the bundle is at hand as a parameter.

I want to keep the dismissal in the activity's instance state. A private flag, bannerClosed, becomes true when the banner is hidden through the close button, onSaveInstanceState writes it under a private key, and onCreate reads it back right after setupClickListeners. By then binding is usable, because setupClickListeners itself reads it. The flag expresses the user's choice, which I prefer to saving the raw visibility: should the banner ever be hidden for some other reason, that would not be mistaken for a dismissal. The view model could also hold such a flag, but it would not outlive the process being killed in the background, while the instance state does. A persistent preference goes too far the other way, since it would suppress the banner on every later visit, and that is a product decision nobody has asked for here.

Take a user who closes the banner and rotates. Under the present lines the banner is GONE before the rotation and back at its layout default after it. Under the new lines the saved bundle carries true, restoreBanner calls hideBanner, and the banner is GONE again. On a fresh launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the banner is left alone. A user who rotates without closing it saves false, which has the same outcome.

Repeated rotations deserve a thought. If restoring only changed the visibility, the flag in the new instance would still be false, the next save would write false, and the banner would return on the second rotation. Restoring therefore goes through the same hideBanner as the click, so the flag and the view are set together. A bundle without the key reads as false, which is the safe default. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but restoration after process death needs this handling either way.

The existing Robolectric test builds the activity with a plain setup(), so it takes the null path and should be unaffected. A new test should click the close button, save the state, create a second activity from that bundle and expect GONE, then repeat the cycle once more to pin the flag being carried on. A companion case should go through the same save and restore without the click and expect the banner's visibility to match that of a fresh launch.

@@ -39,6 +39,13 @@
 
     var adapter: EzCreditSchemesAdapter? = null
 
+    // True once the user has closed the banner; kept in the instance state.
+    private var bannerClosed = false
+
+    private companion object {
+        const val STATE_BANNER_CLOSED = "state_banner_closed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEzCreditSchemesBinding.inflate(layoutInflater)
@@ -48,6 +55,7 @@
         injectDependencies()
         setupToolbar()
         setupClickListeners()
+        restoreBanner(savedInstanceState)
         // The adapter exists before the observer is registered, so emitted lists are not dropped
         // by the null-safe call.
         setupRecyclerView()
@@ -75,8 +83,27 @@
     }
 
     fun setupClickListeners() {
+        binding.bannerClose.setOnClickListener { hideBanner() }
+    }
+
+    private fun hideBanner() {
+        bannerClosed = true
         // GONE rather than INVISIBLE, so the hidden banner also gives up its layout space.
-        binding.bannerClose.setOnClickListener { binding.banner.visibility = View.GONE }
+        binding.banner.visibility = View.GONE
+    }
+
+    private fun restoreBanner(savedInstanceState: Bundle?) {
+        // Goes through hideBanner so that the flag is set again too; otherwise the next
+        // recreation would bring the banner back.
+        if (savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) == true) {
+            hideBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that Android saves by itself.
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
     }
 
     fun setupRecyclerView() {
